An injector has to be told at construction which fragment it will serve, by a bare number, and it trusts that number whatever it is later handed. Code that receives both the mini player and the image picker fragment must therefore keep two injectors and choose between them itself. Allow an injector to be constructed from the component and module alone, in which case it goes by the fragment it is given and rejects anything else with an IllegalArgumentException. Injectors built with a type must behave as they do now.

The choice between the two fragments is fixed at construction. The constructor stores an int, onEvent switches on it, and the object being injected has no say. Zero goes to the branch that casts to MiniPlayerFragment, and the comment above the switch spells out that every other value, negative included, goes to the PickImageFragment one. That suits a call site that knows its fragment in advance, but not one that receives either kind. ServiceFactory builds one injector with 0 and another with 1, both from its component and module, so the number is the only thing that sets the two apart.

The object already carries the missing information. onEvent takes a plain Object and the first thing case 0 does is cast it, so the runtime class is what really decides whether the chosen branch can work. With type 0 and a PickImageFragment, the present code enters case 0 and fails on the cast with a ClassCastException. An injector built without a type should see that the object is a PickImageFragment, settle on 1, and go to the other branch. Given a MiniPlayerFragment, it should settle on 0 and run the same case 0 that a typed injector runs.

I considered reserving a special type value for this, since the int is already there. The comment rules it out: every int has a meaning today, so any value I picked, -1 included, would quietly stop selecting the PickImageFragment branch. A separate boolean avoids that clash. The three-argument constructor sets it to false, and a new two-argument constructor sets it to true. Leaving the number out is also the most natural way for a caller to say that it does not want to choose.

The type field is public and final, so the new constructor still has to give it something. I use -1 and say on the boolean that type is not consulted in that mode. Other code may read the field, which I would still check, but only instances built the new way carry this placeholder, and nobody builds those yet. For typed instances the field holds exactly what was passed in.

The selection itself belongs in a small private method that returns the branch number, so the switch and both of its branches keep their shape. For a typed injector it returns the type before looking at the object, so a mismatched fragment still meets the same cast as before. For the new kind it uses instanceof rather than comparing classes, because a subclass of either fragment has the same fields to fill and the casts accept it too.

Something that is neither fragment needs a deliberate answer. Falling through to the non-zero branch would most likely end in a cast failure that talks about one fragment when two were acceptable. An IllegalArgumentException naming the object is clearer, and it is thrown before any field is touched. Null matches neither instanceof test, so it takes the same route and the message reads "No injected fields for null". This applies only to injectors built without a type.

Two comments need attention. The one above the switch is true only for typed injectors after this, so it has to say so, and the class description should mention the second way of building one. A test should pin down that a single type-less injector serves a MiniPlayerFragment and then a PickImageFragment, that a subclass of either is accepted, and that an unrelated object and null both give IllegalArgumentException. It should also hold the typed behaviour still: type 0 with a PickImageFragment must keep throwing ClassCastException, and -1 passed explicitly must keep selecting the PickImageFragment branch, since that is the value the new constructor stores as well.

@@ -3,6 +3,8 @@
  * ActivityInjector3 module: type 0 handles MiniPlayerFragment, every other type PickImageFragment.
  * It does the same work as MemberInjector3, but takes the fragment injector from androidInjector()
  * and the callbacks provider from sharedProvider.
+ * Built without a type, it goes by the class of each fragment it is given, so that one instance
+ * can serve both.
  */
 package app.injection2;
 
@@ -23,6 +25,8 @@
 public final class ServiceMemberInjector implements EventHandler {
 
     public final int type;
+    // When true, the fragment's class selects the branch and type is not consulted.
+    public final boolean matchFragment;
     public final AppMembersInjector component;
     public final ActivityInjector3 module;
 
@@ -30,12 +34,36 @@
         this.type = type;
         this.component = component;
         this.module = module;
+        this.matchFragment = false;
+    }
+
+    /** Creates an injector that serves either fragment, told apart by its class. */
+    public ServiceMemberInjector(AppMembersInjector component, ActivityInjector3 module) {
+        this.type = -1;
+        this.component = component;
+        this.module = module;
+        this.matchFragment = true;
+    }
+
+    private int branchFor(Object object) {
+        if (!this.matchFragment) {
+            return this.type;
+        }
+        if (object instanceof MiniPlayerFragment) {
+            return 0;
+        }
+        if (object instanceof PickImageFragment) {
+            return 1;
+        }
+        // Thrown before any field is set.
+        throw new IllegalArgumentException("No injected fields for " + object);
     }
 
     @Override // app.events2.EventHandler
     public final void onEvent(Object object) {
-        // Any value other than 0, negative included, selects the PickImageFragment branch.
-        switch (this.type) {
+        // For an injector built with a type, any value other than 0, negative included, selects
+        // the PickImageFragment branch.
+        switch (branchFor(object)) {
             case 0:
                 MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment) object;
                 // androidInjector() is called anew for each fragment; whether it returns the same
